When a user steps quickly through weeks in the company data report, a slow answer for an earlier week can arrive last and replace the rows of the week now named in the title. The shop entry button at the bottom has a similar fault. It keeps the link from the first report that had a shop, and it stays even when a later week has no shop or fails to load. Once loading ends, the rows, the button and its link should all belong to the selected week, and an outdated answer should change nothing, including the loading indicator. The button should also appear if the page's view is rebuilt.

The screen makes one promise: the title names a date range and everything beneath it describes that range. The present code keeps this only when requests finish in the order they start. Each range the picker reports updates the title and starts a new background task, and requestOnlineCompany creates that task from mCurStartDate and mCurEndDate without remembering it. Nothing later can tell whether an arriving result is still wanted.

The first fault follows from that. In onPostExecute the only gate before the rows are written is isActivityAvaiable, and that says nothing about the range. A result for an old week therefore passes as easily as one for the current week, and whichever finishes last is what stays on screen.

Take week A and then week B, chosen in quick succession, where B's answer returns first. Under the present lines, B's rows go into the adapter, then A's answer arrives and setGroupList replaces them. The title says B and the numbers are A's. If A's call fails instead, its null result clears the adapter and a perfectly good report for B vanishes. With the new lines, A's task finds that it is no longer the current one and returns before it touches anything, so B's rows stay in both cases.

The second fault sits in the footer block. It runs only while mIsHasWpEnter is false, and it sets the flag once the footer is added. The click listener captures the dataGroupList of the task that built the footer, so the link is frozen at that moment. No branch hides the footer when a later report has no shop.

Suppose week A's report has a shop with link one, week B's has a shop with link two, and week C's has none. Today the button opens link one in all three weeks. After the change it opens link one for A and link two for B, and it is hidden for C. If the user goes back to A, it is shown again with whatever link A's fresh report carries.

The flag has one more consequence. It belongs to the fragment instance, while the footer belongs to a particular recycler view. If the view is rebuilt on the same instance, onViewCreated installs a new adapter but the flag is still true, so the new list never gets its button. Holding the button view itself instead of a flag, and forgetting it when the new adapter is made, ties its life to the right list.

For the stale results I keep a reference to the newest task in mCurTask and have each task compare itself with it. The alternative the code suggests is to compare the task's startDate and endDate with the current fields, but that is weaker. Stepping from A to B and back to A gives two live requests with equal dates, and both would pass. Identity leaves exactly one acceptable task. Cancelling the old task is another route, but this AsyncTask is a library class rather than the platform one, and its cancel behaviour would have to be checked first. Ignoring a late result needs no such assumption.

The order inside requestOnlineCompany matters. The task has to be stored before execute is called, so that it is already the current one whenever its callbacks run. The range change and onPostExecute both touch views, so they run on the main thread, and a plain field is enough without any locking.

The loading control needs care too. At present every finishing task dismisses it, so A's late answer can hide the indicator while B is still on its way. I put the staleness check ahead of the dismissal, which leaves the newest task responsible for it. This assumes that showLoadingControl drives a single indicator rather than counting calls. That is probably so, but it is worth checking in the base class. The dismissal still comes before the activity check, as it does today.

On the display side, I gather the work into showReport, which records the report as mCurGroupList and then refreshes the rows and the shop entry from that one field. The row behaviour is unchanged: a non-null report goes to setGroupList, and a null one clears the list and notifies the adapter. The button's listener reads the link from mCurGroupList at the moment of the tap, so it does not have to be replaced for each report.

To remove the button I hide the text view inside its container and leave the footer in the list. I don't want to rely on a footer removal method whose behaviour in RecyclerViewExtended I would first have to confirm. The container is a vertical LinearLayout with wrapped height, and a child that is GONE contributes neither size nor margins, so the footer collapses to nothing. The footer is still built lazily, on the first report with a shop, with the same paddings, margins, colours and text as before.

A failed load deserves a deliberate choice. It yields null, so no shop is known for that week, and hasShop answers false. The button then goes away along with the rows. Leaving it would mean showing another week's link under the current title, which is the very mismatch I want to end. The listener repeats the hasShop check because a tap can already be queued when the button is hidden, and in that case it does nothing.

I leave one thing alone. While a new week is loading, the previous week's rows and button stay in place until the answer comes, just as they do now. Clearing them at once would blank the page on every step, and the loading indicator already tells the user that the content is on its way. The guarantee is therefore about the state once loading ends. Several comments also need rewording, because they describe results applied in finishing order, a dismissal for every result and a flag that no longer exists.

A test should control the order in which two requests complete. It should assert that the later request's rows survive both a late success and a late failure of the earlier one, and that the late result neither dismisses the loading control nor calls reportFullyDisplayed. A second case should feed reports with a shop, with a different link, without a shop and null, checking the button's visibility and the link it opens each time, with only one footer ever added. A third should rebuild the view on the same instance and expect the button to return.

@@ -4,8 +4,9 @@
  * list to the week picker and starts the first request. Each range reported by the picker's
  * changeData callback updates the title, recolours the forward and next buttons, and starts a
  * background task whose result fills the recycler adapter. mCurStartDate and mCurEndDate are
- * shared: the callback writes them and each new task reads them, while mIsHasWpEnter keeps the
- * shop-entry footer to a single copy.
+ * shared: the callback writes them and each new task reads them. Only the newest task, kept in
+ * mCurTask, may change the screen; its result becomes mCurGroupList, from which both the rows and
+ * the shop-entry footer are drawn.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.fragment;
 
@@ -63,10 +64,18 @@
     private List<DataDate> mDataList;
 
     /**
-     * Set once the shop footer is added and never cleared in this class, so the footer is added at
-     * most once per fragment instance.
-     */
-    private boolean mIsHasWpEnter;
+     * Newest request. A task that finds another one here has been superseded and drops its result.
+     */
+    private RequestOnlineDMCompanyTask mCurTask;
+    /**
+     * Report on display; null before the first result and after a failed request.
+     */
+    private DataGroupList mCurGroupList;
+    /**
+     * Shop button inside the list footer; null until a report with a shop arrives for the current
+     * view, so the footer is added at most once per recycler view.
+     */
+    private TextView mShopTV;
 
     /**
      * @param data 默认datepick的值
@@ -156,7 +165,11 @@
         mWeekManagerView.setDefaultPostion2Last();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
-        // The adapter must exist before requests return, because onPostExecute writes rows into it
+        // The report and the footer button belong to the previous view, if there was one; the new
+        // list starts empty and gets its own footer.
+        mCurGroupList = null;
+        mShopTV = null;
+        // The adapter must exist before requests return, because refreshListUI writes rows into it
         // and skips that step when it is null.
         mAdapter = new DMCompanyRAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -207,9 +220,11 @@
      */
     public void requestOnlineCompany() {
         // The dates are handed to the task when it is created, so later range changes do not alter
-        // a request already running. Earlier tasks are not cancelled, so results are applied in
-        // the order they finish.
-        new RequestOnlineDMCompanyTask(mCurStartDate, mCurEndDate).execute(2);
+        // a request already running. Earlier tasks are not cancelled, but they are no longer
+        // mCurTask and so their results are ignored. The field is set before execute, so the task
+        // is already the current one when its callbacks run.
+        mCurTask = new RequestOnlineDMCompanyTask(mCurStartDate, mCurEndDate);
+        mCurTask.execute(2);
     }
 
     /**
@@ -236,6 +251,104 @@
         // For start "S", end "E" and unit "U" the title reads "S", then the data_manager_zhi text,
         // then "E(U)".
         mTimeTV.setText(mCurStartDate + getString(R.string.data_manager_zhi) + mCurEndDate + "(" + mUnitStr + ")");
+    }
+
+    /**
+     * 显示当前时间段的报告，列表和旺铺入口都以这份报告为准
+     *
+     * @param dataGroupList 请求返回的数据，请求失败时为null
+     */
+    private void showReport(DataGroupList dataGroupList) {
+        mCurGroupList = dataGroupList;
+        refreshListUI();
+        refreshShopUI();
+    }
+
+    /**
+     * 刷新列表数据
+     */
+    private void refreshListUI() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCurGroupList != null) {
+            mAdapter.setGroupList(mCurGroupList);
+        } else {
+            // Without a report the earlier range's rows are cleared, so they are not shown under
+            // this range.
+            mAdapter.getArrayList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新列表底部的旺铺入口，有旺铺时显示，没有时隐藏
+     */
+    private void refreshShopUI() {
+        if (!hasShop(mCurGroupList)) {
+            // Only the button is hidden; its container stays in the list and wraps to no height.
+            if (mShopTV != null) {
+                mShopTV.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mShopTV == null) {
+            mShopTV = createShopButton();
+            mRecyclerView.addFooterView(createShopFooter(mShopTV));
+        }
+        mShopTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 报告中是否有旺铺
+     */
+    private boolean hasShop(DataGroupList dataGroupList) {
+        return dataGroupList != null && dataGroupList.getShopLinkMap() != null && dataGroupList.getShopLinkMap().haveShop;
+    }
+
+    /**
+     * 创建进入旺铺的按钮
+     */
+    private TextView createShopButton() {
+        // An orange text button with 40 px vertical padding, 120 px side margins, 80 px top and
+        // bottom margins, and 16 sp text.
+        TextView textview = new TextView(getContext());
+        textview.setGravity(Gravity.CENTER);
+        textview.setPadding(0, 40, 0, 40);
+        textview.setTextColor(getResources().getColor(R.color.color_standard_B2_8));
+        textview.setTextSize(16);
+        textview.setBackgroundResource(R.drawable.bg_button_orange);
+        textview.setText(getContext().getResources().getString(R.string.minisite_enterwp));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(120, 80, 120, 80);
+        textview.setLayoutParams(layoutParams);
+
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the report on display at the time of the tap. A tap may
+                // still be queued when the button is hidden, so the shop is checked again.
+                if (!hasShop(mCurGroupList)) {
+                    return;
+                }
+                AliSourcingHermesRouteImpl.jump2HybridH5(DMCompanyFragment.this.getActivity(), mCurGroupList.getShopLinkMap().url);
+                AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(), "enter_my_minisite", null, 0);
+            }
+        });
+        return textview;
+    }
+
+    /**
+     * 创建列表底部的容器，宽度占满，高度随按钮变化
+     */
+    private LinearLayout createShopFooter(TextView shopButton) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(shopButton);
+        return linearLayout;
     }
 
     /**
@@ -271,8 +384,8 @@
 
 
     /**
-     * Inner class, so it holds the fragment and reads mAdapter, mRecyclerView and mIsHasWpEnter
-     * when the result arrives.
+     * Inner class, so it holds the fragment: when the result arrives it compares itself with
+     * mCurTask and, if it is still the newest request, passes the result to showReport.
      */
     class RequestOnlineDMCompanyTask extends AsyncTask<Void, Void, DataGroupList> {
 
@@ -287,8 +400,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Loading is shown before the request and hidden in onPostExecute for every result,
-            // including null.
+            // Loading is shown before the request and hidden in onPostExecute by the newest task,
+            // whatever its result, including null.
             showLoadingControl();
         }
 
@@ -309,6 +422,11 @@
         @Override
         protected void onPostExecute(final  DataGroupList dataGroupList) {
             super.onPostExecute(dataGroupList);
+            // A newer request has replaced this one: its range is no longer the one in the title,
+            // and the loading control now belongs to the newer request.
+            if (mCurTask != this) {
+                return;
+            }
             // Dismissal comes before the activity check, so the loading control is hidden even
             // when the rest of the update is skipped.
             dismisLoadingControl();
@@ -317,53 +435,9 @@
             if (!isActivityAvaiable()) {
                 return;
             }
-            // A null result clears the earlier range's rows, so they are not shown under this
-            // range. reportFullyDisplayed still runs.
-            if (dataGroupList != null && mAdapter != null) {
-                mAdapter.setGroupList(dataGroupList);
-            } else if (mAdapter != null) {
-                mAdapter.getArrayList().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // 有旺铺时在列表底部添加进入旺铺的按钮，只添加一次
-            if(!mIsHasWpEnter && dataGroupList != null && dataGroupList.getShopLinkMap() != null && dataGroupList.getShopLinkMap().haveShop) {
-                // The footer is built in code: a full-width vertical container holding an orange
-                // text button with 40 px vertical padding, 120 px side margins and 80 px top and
-                // bottom margins, and 16 sp text.
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                TextView textview = new TextView(getContext());
-                textview.setGravity(Gravity.CENTER);
-                textview.setPadding(0, 40, 0, 40);
-                textview.setTextColor(getResources().getColor(R.color.color_standard_B2_8));
-                textview.setTextSize(16);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textview.setBackgroundResource(R.drawable.bg_button_orange);
-                layoutParams.setMargins(120, 80, 120, 80);
-                textview.setLayoutParams(layoutParams);
-                linearLayout.addView(textview);
-
-                textview.setText(getContext().getResources().getString(R.string.minisite_enterwp));
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the result of the task that added the footer, not
-                        // from later results.
-                        AliSourcingHermesRouteImpl.jump2HybridH5(DMCompanyFragment.this.getActivity(), dataGroupList.getShopLinkMap().url);
-                        AnalyticsTrackerUtil.onAnalyticsTrackEventSPM(getPageInfo(), "enter_my_minisite", null, 0);
-
-                    }
-                });
-                mRecyclerView.addFooterView(linearLayout);
-                // Set right after adding, so later results with a shop do not add a second footer;
-                // a later result without a shop does not remove it.
-                mIsHasWpEnter = true;
-            }
+            // A null result empties the list and hides the shop button. reportFullyDisplayed still
+            // runs.
+            showReport(dataGroupList);
 
             // Called for every result that reaches this point, including a null or failed one.
             reportFullyDisplayed();
